Several checks in the launch and dialog tests can pass while the behaviour they describe is broken. The logger check accepts an onEnd that was logged before the pause, and an onStart that comes after it. The bridge check would pass if the cc.log script ran at launch rather than when OK is pressed. The boolean dialog overloads are never checked for their title and message. Nothing shows that a launch with every permission granted asks for nothing. The tests should fail whenever these behaviours are wrong, because this test is also how the app is started and trusted.

The launch test collects every message logged under the "AppLogger" tag after `controller.pause()`. It then asserts three things: the first message is the init line, `onStart` appears somewhere, and the last message is `onEnd`. The comment above says pausing must close the session. The assertions do not prove that. If the activity logged `onEnd` during `setup()` and again on pause, the test would still pass. It would also pass if `onStart` came after an earlier `onEnd`, as long as another `onEnd` ended the list. So the ordering the comment claims is never really checked.

I want the logger check to look at two moments. Before the pause, the session should be open: `onStart` is present and `onEnd` is not. After the pause, `onStart` must come after the init line (index greater than 0), and the last `onStart` must come before the last `onEnd`. The existing checks stay: `logger.get(0)` is the init line and the final element is `onEnd`. To read the log twice without copying the loop, I move it into a small static helper next to `js()`, in the same style. The result variable in the test gets its own name so it doesn't read like the helper.

Here is an example. Suppose the messages are "init YOUR_APPLOGGER_APP_KEY GP", "onEnd", "onStart", "onEnd". Today the test passes, because onStart is contained and onEnd is last. Under the new checks, the pre-pause list already contains "onEnd", so the test fails. Now suppose the normal sequence: "init YOUR_APPLOGGER_APP_KEY GP", "onStart" before the pause, then "onEnd" is appended. Here `indexOf("onStart")` is 1, which is greater than 0. `lastIndexOf("onStart")` is 1 and `lastIndexOf("onEnd")` is 2, so everything passes.

The alert dialog test has the same weakness. It presses OK and then asserts that `js()` contains `cc.log("Javascript Java bridge!")`. If the activity sent that script through the bridge at launch, or when the dialog was shown, the check would still pass, so it does not show that the click caused it. I add a check that the script is absent before the click. I also check that the dialog is showing before the click and no longer showing after it, with the main looper idled. The positive button of an AlertDialog dismisses the dialog through the looper, so `isShowing()` should be false after the idle. That confirms the click reached the real OK button.

I considered counting occurrences of the script instead of testing absence first. But I do not know whether the boolean overloads also run a bridge script on OK. A count taken later in the test could break for reasons unrelated to the first dialog. Checking absence right before the first click is exact and needs no assumption about the other dialogs.

The boolean overloads are called as `showAlertDialog("Title", "Message", true)` and `false`. Today the test only reads the positive button's text, "it's true" or "it's false". A bug that dropped the title or swapped it with the message in that overload would go unnoticed. I add the same title and message assertions used for the two-argument form. The `ShadowAlertDialog` accessors are already used, so no new API is involved.

There is also a missing case. The first test proves that the denied permissions are requested in one request with code 191. Nothing proves the opposite direction: that a launch with nothing missing asks for nothing. The alert test relies on this in a comment ("Granting everything leaves no permission request to get in the way") but never asserts it. I add a separate test. It calls `grantAllBut()` with no arguments, sets up the activity, and asserts that `getLastRequestedPermission()` is null. It also asserts that the game view is still the content child, so a fully granted launch is shown to set up the view rather than bail out early. If the launch requested everything regardless of grants, or requested a permission outside `ALL`, this test would fail. That would be worth knowing, because the comment on `ALL` says a permission outside it is never granted.

These changes need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. No other imports are needed: `ViewGroup`, `Cocos2dxGLSurfaceView` and `ShadowLog` are already imported.

One edge case concerns the pre-pause check. It assumes `setup()` has run the activity through resume, which it does, and that `onStart` is logged by then. The existing comment "Pausing must close the logger session" implies the session is open before the pause. If `onStart` were only logged later, the activity would be violating that comment, and the test should fail. The `logger.get(0)` check keeps its meaning, since the helper returns messages in log order just as the inline loop did.

Nothing is loosened. Every existing assertion but the `onStart` one stays with the same expected values: the request code 191, the exact list of two denied permissions, the theme, the system UI flags, the init line, the final `onEnd`, the button labels and the `getUtfStr` text. The television test is left untouched.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return scripts;
     }
 
+    private static List<String> logger() {
+        List<String> messages = new ArrayList<String>();
+        // Collects every message logged under the logger tag, in order, so a test can check when a
+        // session call happened.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLogger")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void launchLoadsConfigShowsGameViewAndAsksPermissions() {
         grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -101,16 +113,30 @@
         assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 
+        // Before the pause the session is open: it has started and not yet ended.
+        List<String> beforePause = logger();
+        assertTrue(beforePause.contains("onStart"));
+        assertFalse(beforePause.contains("onEnd"));
+
         // Pausing must close the logger session: its first captured message is the init line with
-        // the app key and GP, onStart appears, and onEnd comes last.
+        // the app key and GP, onStart follows it, and onEnd comes last, after the last onStart.
         controller.pause();
-        List<String> logger = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLogger")) {
-            logger.add(item.msg);
-        }
-        assertEquals("init YOUR_APPLOGGER_APP_KEY GP", logger.get(0));
-        assertTrue(logger.contains("onStart"));
-        assertEquals("onEnd", logger.get(logger.size() - 1));
+        List<String> session = logger();
+        assertEquals("init YOUR_APPLOGGER_APP_KEY GP", session.get(0));
+        assertTrue(session.indexOf("onStart") > 0);
+        assertTrue(session.lastIndexOf("onStart") < session.lastIndexOf("onEnd"));
+        assertEquals("onEnd", session.get(session.size() - 1));
+    }
+
+    @Test
+    public void launchWithEveryPermissionGrantedAsksForNothing() {
+        grantAllBut();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // With nothing missing there is nothing to request, yet the game view is still set up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -140,19 +166,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        // Pressing OK must run a cc.log script through the bridge, found in the captured log.
+        // Pressing OK must run a cc.log script through the bridge, found in the captured log, and
+        // close the dialog. The script must not have run before the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(js().contains("cc.log(\"Javascript Java bridge!\")"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(js().contains("cc.log(\"Javascript Java bridge!\")"));
+        assertFalse(dialog.isShowing());
 
-        // The overload with a boolean labels the OK button after the flag's value.
+        // The overload with a boolean shows the same title and message and labels the OK button
+        // after the flag's value.
         AppActivity.showAlertDialog("Title", "Message", true);
         ShadowLooper.idleMainLooper();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("it's true", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         AppActivity.showAlertDialog("Title", "Message", false);
         ShadowLooper.idleMainLooper();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("it's false", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // getUtfStr must return text ending in a character outside the Basic Multilingual Plane,
